LayoutUpdater takes a bare number and a plain Object, and nothing checks that the two belong together until the action executes. A wrong pairing is therefore built without complaint and throws ClassCastException later, often from a posted callback, far from the code that made the mistake. We want a mismatch to fail with ClassCastException at construction, even if the updater would never run, and to say which kind, expected type and actual type were involved. Kinds should also have readable names. Existing numbers, correct pairings, null targets and unlisted kinds must keep working as they do today.

The class is a small dispatcher: an int picks a branch in run(), and that branch casts target to the type it needs. The constructor only stores the two values, so the pairing rule lives in the header comment and in the casts inside run(), and nowhere in the constructor. The comment even admits the consequence, which is that a wrong pairing throws ClassCastException when run() executes rather than at construction.

That timing is the real problem. A Runnable like this exists to be handed to something that runs it later; the carousel listener, for instance, posts one with kind 5 to a view. If the number or the target is wrong, the stack trace then shows the message loop and run(), but not the code that chose the pair. The information needed to fix the mistake is gone by the time the failure appears.

Take new LayoutUpdater(10, manager) where manager is a CarouselLayoutManager. Under the present lines the constructor succeeds, and the cast to TextInputLayout fails only when run() reaches that branch. Under the new lines the constructor itself throws ClassCastException, and its message names kind 10, com.google.android.material.textfield.TextInputLayout as the type needed, and the class that was passed. The caller that made the mistake is on the stack.

The correct call with the same target, new LayoutUpdater(5, manager), behaves identically before and after. The check finds that kind 5 expects CarouselLayoutManager, isInstance returns true, both fields are stored, and run() goes to the same branch, which sets the carousel alignment to the value it reads. Subclasses of an expected type also pass, because isInstance accepts exactly the non-null objects that the cast accepts.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the class already documents ClassCastException for this mistake, and there is no gain in giving the same fault a second type. What changes is the moment and the message. One effect is noticeable: a mismatched updater that is built but never run is harmless today and will now throw. That is intended, since such an object can never do its job.

Null needs deliberate handling. A cast lets null through, so today an updater with a null target can always be built, and what happens next depends on the branch. Kind 10 would hit a NullPointerException on requestLayout(), while kind 2 simply passes the null on to closeQuietly, which probably tolerates it. Because isInstance returns false for null, a naive check would reject a call that may be working now. I therefore test for null first and let it pass, leaving those outcomes as they are.

The default branch is the other trap. Any kind without its own case, 6 included, casts target to Toggle and unchecks it. The type lookup has to mirror that exactly, so its default returns Toggle.class instead of rejecting unknown numbers. A kind of 42 with a Toggle still builds and still runs, while 42 with a String now fails in the constructor instead of in run(). Rejecting unlisted kinds outright might look stricter, but it would break pairs that are valid today.

Once the expected types sit in a second switch, bare numbers become hard to follow, because a reader would have to match 7 in one place with 7 in another. So I give each kind a public constant and use those constants as the case labels in both switches. The values stay 0 to 10 as they are now, so a caller that writes 1 or 5 compiles and selects the same branch. Since they are compile-time constants, they are legal as case labels.

I do name 6 even though it has no case of its own, because otherwise the only way to ask for the toggle action is to know that a gap in the numbering leads there. I leave it to the default branch in run() rather than giving it a separate label, and the comment on that branch now refers to the name. Nothing about which numbers reach the branch changes.

A tempting alternative is to drop the int altogether and offer one factory method or one small Runnable class per action, so the compiler enforces the type. That is a cleaner design in isolation, but the constructor and both fields are public, and the widget holder keeps an updater it builds itself with kind 1 and this. Replacing that surface means touching callers for a benefit the constructor check mostly delivers already. An enum carrying a Class would raise the same compatibility question for the public int field.

The cost of my approach is that two switches must agree: the one that names the type and the one that casts to it. I accept that because both sit in the same small class, and I put a comment on the lookup saying so. A lookup that is wrong for one kind would refuse a good target straight away, so the mistake would be loud the first time that kind is used. The casts in run() stay, since target is still an Object.

The widget holder case deserves a second look, because it passes this, probably while the object is still being constructed. The check only asks for the runtime class of the target and reads none of its fields, so a half-built holder is safe to pass. The check also covers only target itself. Objects that an action reaches through the target are looked at in run(), when their state is current, and checking them in the constructor could refuse an updater that would be fine by the time it executes.

Tests should pin the pairing for every named kind: a target of the right type builds, and a plain String in its place throws ClassCastException from the constructor, except for null, which always builds. I would also pin kinds 6 and 42 with a Toggle, to hold the fallthrough in place, and assert that the message contains the kind and both class names. Finally, asserting the numeric value of each constant protects callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action, chosen by kind, against a target held as a plain Object, casting it to
- * the type that kind expects. Each kind must be paired with a target of that type, or run() throws
- * ClassCastException when it executes rather than at construction.
+ * the type that kind expects. Each kind must be paired with a target of that type, or the
+ * constructor throws ClassCastException, so a mismatch fails where it is made and not later in
+ * run().
  */
 package app.launcher;
 
@@ -18,23 +19,76 @@
 
 public final class LayoutUpdater implements Runnable {
 
-    // Selects which deferred action run() performs on target.
+    // The numbers are part of the contract: callers may pass them as plain literals.
+    public static final int KIND_FADE_OUT_HEADER = 0;
+    public static final int KIND_BIND_SINGLE_CHILD = 1;
+    public static final int KIND_CLOSE_STREAM = 2;
+    public static final int KIND_DELIVER_RESULT = 3;
+    public static final int KIND_POST_FLUSH = 4;
+    public static final int KIND_REAPPLY_CAROUSEL_ALIGNMENT = 5;
+    // Every kind that is not named here acts like this one.
+    public static final int KIND_UNCHECK_TOGGLE = 6;
+    public static final int KIND_SETTLE_SIDE_SHEET = 7;
+    public static final int KIND_SET_EXPANDED = 8;
+    public static final int KIND_SYNC_DROPDOWN = 9;
+    public static final int KIND_REQUEST_TEXT_INPUT_LAYOUT = 10;
+
+    // Selects which deferred action run() performs on target; see the KIND_ constants.
     public final int kind;
 
     public final Object target;
 
     public LayoutUpdater(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Null passes, as it does in a cast. Only target itself is checked; whatever an action reaches
+    // through it is left to run().
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("LayoutUpdater kind " + kind + " needs "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the type that run() casts target to for the same kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_FADE_OUT_HEADER:
+                return Header.class;
+            case KIND_BIND_SINGLE_CHILD:
+                return WidgetViewHolder.class;
+            case KIND_CLOSE_STREAM:
+                return InputStream.class;
+            case KIND_DELIVER_RESULT:
+                return ResultHolder.class;
+            case KIND_POST_FLUSH:
+                return Manager.class;
+            case KIND_REAPPLY_CAROUSEL_ALIGNMENT:
+                return CarouselLayoutManager.class;
+            case KIND_SETTLE_SIDE_SHEET:
+                return SideSheetHost.class;
+            case KIND_SET_EXPANDED:
+                return AnimationHost.class;
+            case KIND_SYNC_DROPDOWN:
+                return DropdownHost.class;
+            case KIND_REQUEST_TEXT_INPUT_LAYOUT:
+                return TextInputLayout.class;
+            default:
+                return Toggle.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FADE_OUT_HEADER:
                 ((Header) this.target).view.animate().alpha(0.0f).setInterpolator(Interpolators.INTERPOLATOR).setDuration(250L);
                 break;
-            case 1:
+            case KIND_BIND_SINGLE_CHILD:
                 WidgetViewHolder holder = (WidgetViewHolder) this.target;
                 int defaultValue = WidgetViewHolder.defaultValue;
                 ViewGroup frame = holder.frame;
@@ -46,12 +100,12 @@
                     child.bind(holder.frame);
                 }
                 break;
-            case 2:
+            case KIND_CLOSE_STREAM:
                 InputStream stream = (InputStream) this.target;
                 HashMap cache = Registry.cache;
                 Resources2.closeQuietly(stream);
                 break;
-            case 3:
+            case KIND_DELIVER_RESULT:
                 ResultHolder holder2 = (ResultHolder) this.target;
                 Result result = holder2.result;
                 // Nothing happens until a result exists; a non-null value goes to every listener,
@@ -74,17 +128,17 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_POST_FLUSH:
                 Manager manager = (Manager) this.target;
                 manager.getClass();
                 // The flush is posted to the dispatcher rather than called here.
                 Action action = manager::flush;
                 ((Dispatcher2) manager.dispatcher).post(action);
                 break;
-            case 5:
+            case KIND_REAPPLY_CAROUSEL_ALIGNMENT:
                 ((CarouselLayoutManager)this.target).setCarouselAlignment(((CarouselLayoutManager)this.target).getCarouselAlignment());
                 break;
-            case 7 :
+            case KIND_SETTLE_SIDE_SHEET:
                 SideSheetHost holder4 = (SideSheetHost) this.target;
                 holder4.pending = false;
                 DragCallback callback = holder4.dragCallback;
@@ -99,10 +153,10 @@
                     holder4.applyState(holder4.pendingState);
                 }
                 break;
-            case 8:
+            case KIND_SET_EXPANDED:
                 ((AnimationHost) this.target).setExpanded(true);
                 break;
-            case 9:
+            case KIND_SYNC_DROPDOWN:
                 DropdownHost holder5 = (DropdownHost) this.target;
                 boolean popupShowing = holder5.dropdown.isPopupShowing();
                 // The popup's visibility is read once, then both passed to setShowing and stored
@@ -110,10 +164,11 @@
                 holder5.setShowing(popupShowing);
                 holder5.showing = popupShowing;
                 break;
-            case 10:
+            case KIND_REQUEST_TEXT_INPUT_LAYOUT:
                 ((TextInputLayout) this.target).requestLayout();
                 break;
-            // Any kind without its own case, 6 included, lands here and casts target to Toggle.
+            // Any kind without its own case, KIND_UNCHECK_TOGGLE included, lands here and casts
+            // target to Toggle.
             default:
                 Toggle updater = (Toggle) this.target;
                 Object state = Toggle.state;
